The UDP sender's receiver always reads into a fixed 2048-byte buffer. When a peer replies with a larger datagram, the client's Handler gets a silently cut-off packet and has no way to know or prevent it. Clients talking to peers that send bigger replies need to be able to raise this limit before receiving starts. Callers that never set it should keep today's 2048-byte behaviour.

The receiver thread allocates `receiveData = new byte[2048]` and hands the same `DatagramPacket` to `socket.receive(dp)` on every pass. `DatagramSocket` fills at most the buffer's length and drops the rest of a longer datagram, so `dp.getLength()` can never exceed 2048. The copy `Arrays.copyOf(receiveData, len)` is exact for what arrived, but the caller cannot tell a complete 2048-byte reply from the first 2048 bytes of a 3000-byte one. The size is a literal in `run()`, so a client has no way to change it.

I want a per-instance maximum datagram size. It defaults to a public constant of 2048 and is set through a synchronized `setMaxDatagramSize(int)` that returns a `Boolean`, matching `startToReceive()`. A matching getter reads it back. I considered reading a constructor argument. That would mean a second constructor beside the one every caller uses today, and it would tie the choice to construction rather than to the start of receiving. I also considered sizing the buffer to the 65535 maximum every time. That costs 64 KB per receiver for peers that never send that much, and it changes nothing for clients that are happy with 2048.

The receiver already keeps its own copy of `socket` taken when it is constructed. I take the buffer length the same way, in a `bufferSize` field set from the getter. The allocation in `run()` then uses that value. A receiver that is already running therefore keeps the length it started with. A later `setMaxDatagramSize` only affects the next `startToReceive()`. I state this in the setter's comment. The comment above the allocation mentions 2048 and has to be reworded so it stays true.

For edge cases, a size below 1 would make a zero-length buffer, or a negative one that throws, so the setter refuses it. Anything above 65535 can never be filled by a UDP datagram, so the setter refuses that too. In both cases it returns false and leaves the current value alone. Callers that never call the setter get exactly the old buffer. The existing test sequence builds a sender, starts receiving, sends three bytes and closes. It still behaves the same, and the unresolvable-host case still returns -1 from `send`, since `send` is untouched. A test should check that a 3000-byte reply arrives with `arg2` 2048 by default and with `arg2` 3000 after raising the size to 4096 before `startToReceive()`. It should also check that `setMaxDatagramSize(0)` and `setMaxDatagramSize(70000)` return false and leave `getMaxDatagramSize()` at 2048.

Concretely, suppose the peer answers with 3000 bytes. Today the Handler receives `UDP_APP_DATA_RECEIVED` with `arg2` 2048 and a 2048-byte `UDPPacket`. With the limit set to 4096 first, it receives `arg2` 3000 and all 3000 bytes. A 100-byte reply is delivered as 100 bytes either way.

@@ -31,6 +31,27 @@
 	InetAddress peerAddress;
 	int peerPort;
 	public Thread worker = null;
+	/*
+	 * Largest datagram the receiver keeps whole; longer ones are cut to this length by the socket.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+	int maxDatagramSize = DEFAULT_MAX_DATAGRAM_SIZE;
+	
+	/*
+	 * Sets the receive buffer length used by the next startToReceive(); a receiver already running
+	 * keeps the length it started with. Returns false and keeps the current value if size is not
+	 * between 1 and 65535.
+	 */
+	public synchronized Boolean setMaxDatagramSize(int size){
+		if (size < 1 || size > 65535)
+			return false;
+		maxDatagramSize = size;
+		return true;
+	}
+	
+	public synchronized int getMaxDatagramSize(){
+		return maxDatagramSize;
+	}
 	
 	public UdpSender(String peerIP, int destPort){
 		try {
@@ -79,10 +100,12 @@
 	public class receiver extends Thread{
 		// the socket this receiver was started on; close() may clear the field meanwhile
 		DatagramSocket socket = UdpSender.this.socket;
+		// the buffer length in force when this receiver was created
+		int bufferSize = getMaxDatagramSize();
 		public void run() {
-			// As in UdpListener, one 2048-byte buffer is reused and each datagram is copied out at
-			// its exact length.
-			byte[] receiveData = new byte[2048];
+			// As in UdpListener, one buffer of bufferSize bytes (2048 unless changed) is reused and
+			// each datagram is copied out at its exact length.
+			byte[] receiveData = new byte[bufferSize];
 			DatagramPacket dp = new DatagramPacket(receiveData, receiveData.length);
 			
 			// Posted once the thread is running, before the first receive, with arg1=1 and no
